The splash tests only look at the first screen the splash starts. Nothing checks that the splash timer, still pending after Firebase has moved the splash on, does not start a second screen later. Returning users are covered only when Firebase is present, even though the timer path chooses the next screen too. When no screen is started, the tests also fail with a bare NullPointerException instead of a clear message.

I want the tests to confirm that every run starts exactly one screen. I also want them to cover a saved language without Firebase and to report a missing screen plainly.

The test class drives SplashActivity through `runSplash`, which builds and sets up the activity, idles the main looper once and returns `shadowOf(app).getNextStartedActivity()`. There are three tests. The first calls `Host.startProviders()` on a first start and expects LanguagesActivity, a loaded interstitial and all eight ids at their test defaults. The second adds a saved language and expects MainActivity with the `from` extra set to `"splash"`. The third has no providers: it expects nothing after the first idle, then advances the clock 9 seconds and expects LanguagesActivity with `splashInterId` at `"test-splash-inter"`.

Each test stops reading started activities after the first one. `getNextStartedActivity()` hands out queued intents one at a time, so a second start would simply sit in the queue and no test would fail. The header comment says the splash has two ways to move on: Firebase as soon as the looper idles, and a timer otherwise. When Firebase wins, the timer is probably still scheduled. If it is not cancelled or guarded, it fires later and opens LanguagesActivity or MainActivity a second time over the first. For a user that is a duplicate screen on the back stack, and this suite cannot notice it today.

The second gap is the saved-language path without Firebase. The only timer test is a first start, so the branch that sends a returning user to MainActivity is exercised only when remote config has already moved the splash on. The timer path probably chooses its target with the same preference check. That is a reasonable guess, but it is exactly what a test should confirm rather than assume.

The third gap is smaller. Every screen check reads `next.getComponent()` directly. If the splash starts nothing, `next` is null, and the failure is a NullPointerException inside the test body with no hint that the real problem is "no screen was started".

I will add a helper that idles the main looper another 9 seconds and then asserts that `getNextStartedActivity()` is null. I chose 9 seconds because the third test already uses it as enough time for the timer to fire. Each of the three existing tests calls the helper after its first screen has been checked. In the Firebase tests this proves the pending timer adds nothing. In the timer test it proves the timer fires only once. I considered pulling the whole queue and counting the intents, but the queue API returns one intent at a time. Asserting that the next one is null after the clock has passed the timer says the same thing more simply.

In the first test, I run the extra idle before building LanguagesActivity from `next`. That way anything the picker itself starts while being set up cannot be confused with a second start from the splash. The picker check afterwards stays as it is. It still asserts that `mImgBack` is `View.GONE`.

For clearer failures, an `assertStarted(Class<?>, Intent)` helper first asserts with a message that the intent is not null, then compares the component's class name with the expected screen. This only adds strictness: a null intent fails in both versions, now with a readable reason. The class-name comparison itself is the same as before.

The two local arrays in the first test move into shared pieces: a `DEFAULTS` constant and a `currentIds()` method that reads the eight fields in the same order as before. The order matters because `assertArrayEquals` compares position by position. I keep the original order: splash inter, app open, exit banner, chart banner, detail native, back inter, lang native, main banner. The comment beside the assertion now points at `currentIds()` instead of "the two arrays". The values do not change, so the first test checks exactly what it checked before.

The new test stores `language_selected_first_time` as true without starting providers. It expects `runSplash()` to return null at the first idle, just as the third test does, and then MainActivity with `from` equal to `"splash"` after 9 seconds. It also expects `splashInterId` to hold `"test-splash-inter"`, as in the first-start timer case, and nothing more afterwards. I deliberately add no assertion on the other seven ids or on `interstitialAd` after the timer. The existing suite claims a default only for the splash id on the timer path, and I do not want to pin behaviour nothing yet relies on.

Two examples. In the second test today, the first idle yields the MainActivity intent and the test ends, whatever the timer does 9 seconds later. Under the new lines, the same run idles 9 more seconds. If the timer then starts a second MainActivity, `getNextStartedActivity()` returns that intent, and the test fails on the null assertion instead of passing. In the new test with no Firebase and a saved language, the first idle returns null. After 9 seconds the queue holds one intent, expected to name MainActivity with `from` `"splash"`. A further 9 seconds should leave the queue empty.

The file's header comment describes the three starting states and says only a timer moves the splash on without providers. I extend it to say that a saved language without providers leads to MainActivity once the timer fires, and that every run must start exactly one screen. No import changes are needed, because `TimeUnit`, `ShadowLooper`, `assertNull` and `assertNotNull` are already imported. `@Before` still resets all ids, the interstitial, the language and Firebase, so the new test starts from the same clean state as the others.

@@ -4,7 +4,9 @@
  * so Firebase exists only in tests that call Host.startProviders. With the providers, the splash
  * moves on as soon as the looper idles. It goes to LanguagesActivity on a first start, with every
  * id filled and an interstitial loaded, or to MainActivity once a language has been chosen.
- * Without the providers, only a timer moves it on.
+ * Without the providers, only a timer moves it on, to LanguagesActivity on a first start or to
+ * MainActivity with a saved language. Every run must start exactly one screen: once the splash
+ * has moved on, letting the timer run starts nothing more.
  */
 package com.minerel.emicalculator.Activities;
 
@@ -39,6 +41,10 @@
 public class StartTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The test default of each id, in the order of {@link #currentIds()}. */
+    private static final String[] DEFAULTS = {"test-splash-inter", "test-app-open", "test-exit-banner",
+            "test-chart-banner", "test-detail-native", "test-back-inter", "test-lang-native", "test-main-banner"};
+
     @Before
     public void setUp() {
         AppConstants.splashInterId = AppConstants.appOpenId = AppConstants.exitBannerId = null;
@@ -59,19 +65,34 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private static String[] currentIds() {
+        return new String[] {AppConstants.splashInterId, AppConstants.appOpenId, AppConstants.exitBannerId,
+                AppConstants.chartBannerId, AppConstants.detailNativeId, AppConstants.backInterId,
+                AppConstants.langNativeId, AppConstants.mainBannerId};
+    }
+
+    /** Checks that a screen was started and that it is the given one. */
+    private static void assertStarted(Class<?> screen, Intent next) {
+        assertNotNull("the splash started no screen", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Lets the splash timer run and checks that no second screen is started. */
+    private void assertNothingMoreStarted() {
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void firstStartGoesThroughRemoteConfigToLanguagesWithoutBackButton() throws Exception {
         Host.startProviders();
         Intent next = runSplash();
-        assertEquals(LanguagesActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(LanguagesActivity.class, next);
         assertNotNull(AppConstants.interstitialAd);
-        String[] ids = {AppConstants.splashInterId, AppConstants.appOpenId, AppConstants.exitBannerId,
-                AppConstants.chartBannerId, AppConstants.detailNativeId, AppConstants.backInterId,
-                AppConstants.langNativeId, AppConstants.mainBannerId};
-        String[] defaults = {"test-splash-inter", "test-app-open", "test-exit-banner", "test-chart-banner",
-                "test-detail-native", "test-back-inter", "test-lang-native", "test-main-banner"};
-        // Each id must equal its test default, in the same order as the two arrays.
-        assertArrayEquals(defaults, ids);
+        // Each id must equal its test default, in the order of currentIds().
+        assertArrayEquals(DEFAULTS, currentIds());
+        // The pending splash timer must not start a second screen once Firebase has moved it on.
+        assertNothingMoreStarted();
         LanguagesActivity languages = Robolectric.buildActivity(LanguagesActivity.class, next).setup().get();
         // Started from the splash, the picker hides its back button.
         assertEquals(View.GONE, languages.findViewById(R.id.mImgBack).getVisibility());
@@ -82,9 +103,10 @@
         Host.startProviders();
         PreferenceUtils.putBoolean(app, "language_selected_first_time", true);
         Intent next = runSplash();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(MainActivity.class, next);
         // The "from" extra marks that MainActivity was started by the splash.
         assertEquals("splash", next.getStringExtra("from"));
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -96,7 +118,22 @@
         // its default.
         ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LanguagesActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(LanguagesActivity.class, next);
         assertEquals("test-splash-inter", AppConstants.splashInterId);
+        // The timer fires once: a further run of the clock starts nothing more.
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void withoutFirebaseSavedLanguageLeadsToMainAfterTheTimer() {
+        PreferenceUtils.putBoolean(app, "language_selected_first_time", true);
+        // As on a first start, nothing is started at the first idle without Firebase.
+        assertNull(runSplash());
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertStarted(MainActivity.class, next);
+        assertEquals("splash", next.getStringExtra("from"));
+        assertEquals("test-splash-inter", AppConstants.splashInterId);
+        assertNothingMoreStarted();
     }
 }
